Pausing a download currently forgets it. Once a running or waiting task is paused, the manager keeps no record of it. It cannot report which downloads are paused, and there is no way to resume one or all of them. Callers have to track paused URLs themselves and feed them back as new downloads. There is also no single call to pause everything.

The manager should remember paused tasks and let a caller list them, resume one, or resume all. Resuming must respect the concurrent-task limit. Pausing everything must not accidentally start a queued download, and a resume should give previously running downloads the first slots.

Right now `pauseOrStopTask` handles a waiting task by removing it from `loadUrlMap`. It fires `onPauseDownLoad(url, url)` on the task's callback and then drops that callback. A running task is removed from `loadTaskMap` and `stopTask()` is called on it. In both cases a loop then takes the first matching entry out of `loadUrlList`. After that the URL is in none of the manager's task collections, so `getLoadUrlInfo` returns null and nothing says that the task was ever paused rather than removed. The method is named "pause or remove", and the manager gives the two words the same meaning.

That causes the gap. A user interface that shows a pause button needs to know which items are paused and needs a resume action. Today the caller has to hold the list itself and call `startDownLoadUrl` again. There is also no bulk pause. A caller that wants to stop everything has to iterate `loadTaskMap` and `loadUrlList` itself, and that is fragile, for the reason below.

I will keep paused URLs in a private ordered list next to the other collections. I use a plain `ArrayList<String>` with a contains check before each add, so no new import is needed, and insertion order gives a natural order for resuming everything. I will not store the `LoadTaskBean` itself and call `startTask()` on it again. I only know that a bean can be started once and stopped. Restarting a stopped bean is not something the existing code ever does. `startDownLoadUrl` already builds a fresh bean via `initTaskBean(url)` and applies the slot limit, so resuming is simply a matter of calling it again. Whether a fresh bean picks up already cached segments probably depends on `initTaskBean` and needs checking, but that is the same as when a caller restarts a URL by hand today.

The old body of `pauseOrStopTask` becomes a private helper that returns whether the URL was waiting or running. It computes that up front, before any removal, as `loadUrlMap.get(url) != null || loadTaskMap.get(url) != null`. The public `pauseOrStopTask` keeps its signature and `void` return. It calls the helper and records the URL as paused only when the helper found it, so pausing an unknown URL still does nothing visible. The existing comments about the callback being dropped for waiting tasks, and about the freed slot not being refilled here, remain true of the helper body, so they stay with it.

`startDownLoadUrl` has to drop a URL from the paused list when that URL is started again. Otherwise a caller who restarts a paused download directly would still see it reported as paused. I place the removal after the early "已在缓存列表中" return, just after the bean is created, so both branches, immediate start and queueing, clear it. A URL that is waiting or running cannot also be in the paused list, because any path that puts it into those maps passes through this point first.

Resuming a single task goes through a new public method that returns the same kind of status string as `startDownLoadUrl`. If the URL was not recorded by a pause, it returns a new message, "不在暂停列表中", and does nothing. Otherwise it delegates to `startDownLoadUrl`, which yields "已加入缓存列表" and, as a side effect, removes the URL from the paused list. Resuming all tasks iterates a copy of the list, because each `startDownLoadUrl` call mutates the original, and starts them in recorded order. Tasks beyond `maxTaskSize` simply wait in `loadUrlList` as they do today.

Bulk pause is the subtle part. Stopping a running task may well make the task report completion or stop through `refreshLoadTask`, which calls `startNewTask(0, true)`. That is probably how finished tasks free their slot. If I stopped running tasks first, the head of the waiting queue could be pulled into the freed slot and started in the middle of a "pause everything" call. So the bulk pause snapshots both sets first, taking waiting URLs in `loadUrlList` order and running URLs from `loadTaskMap.keySet()`. It clears the waiting tasks first and only then stops the running ones. By the time any stop could trigger a refill, the queue is empty.

Ordering matters for a later resume. If the helper recorded URLs as it went, waiting tasks would land ahead of running ones, and a resume-all would hand the first slots to downloads that had not even started. So the bulk pause uses the helper purely to stop. It then records running URLs before waiting ones through a small private `markPaused` that skips duplicates. Running tasks come out of a `HashMap` key set, so their order among themselves is arbitrary. That is acceptable and the comment does not claim otherwise.

The query side is a copy-returning getter for the paused URLs and a boolean check for one URL, placed next to `getLoadUrlInfo`, where lookups already live. `getLoadUrlInfo` itself does not change. It still returns null for a paused URL, and callers rely on exactly that after a pause. Because `pauseOrStopTask` is also the removal call, a caller who meant "delete" needs a way to forget the record, so there is a method that removes a URL from the paused list without starting it.

`clearTaskMap` is the reset point. It already stops running tasks and empties every queue and callback map, and it is used to put the singleton back to a clean state between tests. It has to clear the paused list too. Otherwise stale pause records would leak across resets on this process-wide singleton.

There is one edge that I leave as it is. A waiting task's callback is dropped on pause, so a resumed, previously waiting task reports to no one unless the caller registers a callback again. A running task keeps its callback, so its resume reports as before. Keeping the waiting task's callback would change what listeners receive today, which is beyond this task, so I only note it in the resume comment. `maxTaskSize` of 0 needs no special handling either, because resume just queues.

Take a worked case with `setMaxTaskSize(1)`. Starting A and then B leaves A in `loadTaskMap` and B in `loadUrlList`/`loadUrlMap`. Today `pauseOrStopTask(A)` leaves `getLoadUrlInfo(A)` null and no record anywhere. With the new lines, `getLoadUrlInfo(A)` is still null, but A is reported as paused and the paused list is [A]. If stopping A caused a refresh that started B, resuming A then queues it behind B and returns "已加入缓存列表". Now pause everything with A running and B waiting. B is cleared first, then A is stopped, and the paused list is [A, B]. Resume-all then starts A in the single slot and queues B.

A test should pin several things. Pausing a running task and a waiting task both leave `getLoadUrlInfo` null and mark the URL paused. Pausing an unknown URL marks nothing. Resuming an unpaused URL returns the new message and starts nothing. Resuming a paused URL returns "已加入缓存列表" and clears its record. A bulk pause with limit 1 ends with `loadTaskMap` and `loadUrlMap` empty and the paused order running-first. After resume-all, exactly one task is running and the rest wait. `clearTaskMap` empties the paused list. The existing test expectations still hold, since `pauseOrStopTask`, `startDownLoadUrl` and `getLoadUrlInfo` keep their results.

@@ -32,6 +32,7 @@
     public Map<String, LoadTaskBean> loadTaskMap = new HashMap<>(); //任务队列
     private Map<String, OnDownLoadTaskCallBack> loadTaskCallBackMap = new HashMap<>(); //回调集合
     private Map<String, OnSingleFileLoadCallBack> singleFileLoadCallBackMap = new HashMap<>(); //文件回调集合
+    private List<String> pausedUrlList = new ArrayList<>(); //暂停队列
 
     private M3u8DownLoadManager() {
         try {
@@ -88,6 +89,8 @@
             return "已在缓存列表中";
         }
         LoadTaskBean loadTaskBean = new LoadTaskBean().initTaskBean(url);
+        // A paused URL that is started again is no longer paused.
+        pausedUrlList.remove(url);
         // Only running tasks count toward the limit. Any extra task waits in loadUrlList in
         // arrival order.
         if (loadTaskMap.size() < maxTaskSize) {
@@ -124,8 +127,52 @@
      * 暂停或移除任务
      */
     public void pauseOrStopTask(String url) {
+        // The task is remembered as paused only if it was waiting or running. resumeTask queues
+        // it again, and removePausedTask forgets it for good.
+        if (stopQueuedTask(url)) {
+            markPaused(url);
+        }
+    }
+
+    /**
+     * 暂停所有任务
+     */
+    public void pauseAllTasks() {
+        // Waiting tasks are taken off first, so stopping a running task cannot pull one of them
+        // into a freed slot. Running tasks are then recorded ahead of waiting ones, so
+        // resumeAllTasks gives them the first slots again.
+        List<String> waitingUrls = new ArrayList<>();
+        for (LoadTaskBean taskBean : loadUrlList) {
+            waitingUrls.add(taskBean.url);
+        }
+        List<String> runningUrls = new ArrayList<>(loadTaskMap.keySet());
+        for (String waitingUrl : waitingUrls) {
+            stopQueuedTask(waitingUrl);
+        }
+        for (String runningUrl : runningUrls) {
+            stopQueuedTask(runningUrl);
+        }
+        for (String runningUrl : runningUrls) {
+            markPaused(runningUrl);
+        }
+        for (String waitingUrl : waitingUrls) {
+            markPaused(waitingUrl);
+        }
+    }
+
+    private void markPaused(String url) {
+        if (!pausedUrlList.contains(url)) {
+            pausedUrlList.add(url);
+        }
+    }
+
+    /**
+     * 停止等待中或执行中的任务，返回是否找到该任务
+     */
+    private boolean stopQueuedTask(String url) {
         // A waiting task gets onPauseDownLoad with the URL as both arguments, and then its
         // callback is dropped. A running task is stopped and keeps its callback.
+        boolean found = loadUrlMap.get(url) != null || loadTaskMap.get(url) != null;
         if (loadUrlMap.get(url) != null) {
             loadUrlMap.remove(url);
             if (loadTaskCallBackMap.get(url) != null) {
@@ -145,6 +192,38 @@
                 break;
             }
         }
+        return found;
+    }
+
+    /**
+     * 恢复暂停的任务
+     */
+    public String resumeTask(String url) {
+        // Only a URL recorded by a pause can be resumed. It is queued again like a new download,
+        // so it waits when every slot is in use. A task that was waiting when paused lost its
+        // callback, so the caller sets it again if it wants events.
+        if (!pausedUrlList.contains(url)) {
+            return "不在暂停列表中";
+        }
+        return startDownLoadUrl(url);
+    }
+
+    /**
+     * 恢复所有暂停的任务
+     */
+    public void resumeAllTasks() {
+        // Paused tasks are queued again in recorded order. Tasks beyond maxTaskSize wait in
+        // loadUrlList as usual.
+        for (String pausedUrl : new ArrayList<>(pausedUrlList)) {
+            startDownLoadUrl(pausedUrl);
+        }
+    }
+
+    /**
+     * 移除暂停记录但不恢复任务
+     */
+    public void removePausedTask(String url) {
+        pausedUrlList.remove(url);
     }
 
     /**
@@ -162,6 +241,20 @@
     }
 
     /**
+     * 获取暂停的任务地址
+     */
+    public List<String> getPausedUrls() {
+        return new ArrayList<>(pausedUrlList);
+    }
+
+    /**
+     * 任务是否已暂停
+     */
+    public boolean isTaskPaused(String url) {
+        return pausedUrlList.contains(url);
+    }
+
+    /**
      * 清理任务及回调
      */
     public void clearTaskMap() {
@@ -182,6 +275,10 @@
         if (!singleFileLoadCallBackMap.isEmpty()) {
             singleFileLoadCallBackMap.clear();
         }
+        // Paused tasks are forgotten too, so a reset leaves nothing to resume.
+        if (!pausedUrlList.isEmpty()) {
+            pausedUrlList.clear();
+        }
 
     }
 
